The ATM list shows today's opening hours, but "today" is worked out from the phone's own time zone, not from where the ATM is. Near midnight, or when the phone's zone differs from the ATM's, the app picks the wrong weekday's hours. For example, at 00:30 Saturday in Sydney it shows Saturday hours for a Perth ATM, where it is still Friday evening. Hours should be chosen by the weekday at the ATM's location when its state is known, and fall back to the phone's zone otherwise.

`getOperatingHours` chooses which of the seven stored hour strings to show by switching on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Its own comment says the calendar comes from the device in its default time zone. So the weekday is the one on the phone, not the one where the ATM stands. The CBA and BW rules that follow then work on that possibly wrong day's value.

The object carries its location: `state`, `suburb`, `postCode` and `countryCode`. The hour strings are plainly local opening hours. Together with the state and postcode fields, this means the records are probably Australian. That country spans several time zones, some of which observe daylight saving and some of which do not.

A concrete case shows the harm. Take a device set to Australia/Sydney at 00:30 on a Saturday in June. An ATM has `state` "WA", `countryCode` "AU", `atmType` "CBA", `fridayHour` "9am - 10pm" and an empty `saturdayHour`. Today the switch lands on SATURDAY, the empty string trips the CBA branch, and the user reads "Open 24 hours". In Perth it is 22:30 on Friday, the ATM's site closes at 10pm, and the right answer is "9am - 10pm". The same mistake happens for a traveller whose phone keeps its home zone, so this is not a rare edge.

The fix is to get the calendar for the ATM's time zone when that zone can be known, and to keep the device default otherwise. `Calendar.getInstance(TimeZone)` gives the same current instant viewed in another zone. Only the weekday changes. The switch, the CBA "Open 24 hours" rule and the BW null rule stay as they are.

The only field that fixes a zone cheaply is `state`. I am adding a static table from state or territory to an IANA zone ID, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Entries: NSW and ACT to Australia/Sydney, VIC to Australia/Melbourne, QLD to Australia/Brisbane, SA to Australia/Adelaide, WA to Australia/Perth, TAS to Australia/Hobart, NT to Australia/Darwin. Using zone IDs rather than fixed offsets matters. Queensland, WA and NT have no daylight saving while the other states do, and zone IDs let the platform handle that all year. A fixed offset table would be wrong for half the year somewhere.

I am not sure whether the feed sends "NSW" or "New South Wales", and `set` stores whatever string arrives. So the table holds both the abbreviation and the full name in upper case, and the lookup trims the value and upper-cases it with `Locale.ENGLISH`. Using `Locale.ENGLISH` matches how this class already treats its date text and avoids locale-sensitive case mapping surprises. A state that matches nothing, or a null or empty `state`, falls back to `TimeZone.getDefault()`, which is exactly today's behaviour.

Guarding by country is needed because the abbreviations are not unique worldwide. "WA" is also a common code for a US state, and "SA" or "NT" could mean something elsewhere. I am letting the state table apply only when `countryCode` is empty, or equal (ignoring case and surrounding spaces) to "AU" or "AUS". I accept both because I do not know which form the feed uses, and both plainly mean the same country. Any other country code keeps the device zone. That is no worse than now, and it avoids sending a foreign ATM through an Australian zone.

I considered inferring the zone from `latitude` and `longitude`. Those fields exist, but turning coordinates into a zone needs a boundary dataset this class has no access to. Longitude bands alone would misplace the SA/NT and NT/QLD borders, where the clocks differ by half an hour or more. I also considered using `postCode` ranges. That adds a second, larger table that means the same thing as the state and has more ways to be wrong. The state is the smallest reliable key.

I am putting the lookup in its own package-private method returning a `TimeZone`, with a small private static helper for the country check. `getOperatingHours` then reads as before with one argument added to `Calendar.getInstance`. A unit test can check the zone choice directly without controlling the system clock. The name is not public, so no caller outside the package can come to depend on it. `FindUsActivity` only calls `getOperatingHours()`, and that keeps its signature and return type.

Comments need updating where they become false. The Javadoc of `getOperatingHours` should say the weekday is taken at the ATM's location. The inline comment before the switch currently says the device calendar in its default zone is used, and it must describe the new choice and the fallback. The comment on the type rules talks about hours "for today", and I am tightening that to today at the ATM. New imports are needed for `Collections`, `HashMap`, `Map` and `TimeZone`. The existing `Locale` and `TextUtils` are already imported and used here.

Edge cases. The state is coarse. A town in one state that follows a neighbouring state's clock will still get its state's zone. That is still much closer than the phone's zone, and nothing in the record can do better. `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so every ID in the table must be a real tz database name. The ones listed are long-standing canonical names. Whitespace-only state strings are trimmed to empty, miss the table and fall back to the default. A countryCode of only spaces counts as empty and lets the state decide, which seems the fair reading of "no country given".

Nothing else in the class changes. `set`, the date parsing with `DATE_FORMAT`, and all getters and setters keep their behaviour. The weekday choice is the only thing a caller can observe differently. That only happens when the ATM's zone and the device's zone disagree about the date, so for a phone in the same zone as the ATM the results are identical to today.

A second example checks the fallback. Take the same Sydney device at 00:30 Saturday and an ATM with `state` "WA" but `countryCode` "US". The country check fails, the device default is used, SATURDAY is chosen, and the output is what it is today. An ATM with `state` " victoria " and an empty country code resolves to Australia/Melbourne. At that instant it is also Saturday there, so its Saturday hours are shown, as before.

A test should pin down several things. "wa" with country "au" gives a zone whose ID is Australia/Perth. " New South Wales " gives Australia/Sydney. An unknown state, an empty state and a non-Australian country code each give `TimeZone.getDefault()`. Then, with the default zone set to Australia/Sydney and a fixed instant on a Saturday just after midnight, a CBA ATM in WA should return its Friday string and not "Open 24 hours". A BW ATM should still return null whatever the zone.

@@ -7,8 +7,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -28,6 +32,39 @@
      * in English. It is one shared instance for every object of this class.
      */
     protected static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa", Locale.ENGLISH);
+
+    /**
+     * Country codes under which the state field is read as an Australian state or territory. An
+     * empty country code is treated the same way.
+     */
+    private static final String[] AUSTRALIA_COUNTRY_CODES = {"AU", "AUS"};
+
+    /**
+     * Time zone IDs keyed by state or territory, both as abbreviation and as full name, in upper
+     * case. Used to decide which weekday it is where the ATM stands.
+     */
+    private static final Map<String, String> STATE_TIME_ZONES;
+
+    static {
+        Map<String, String> zones = new HashMap<>();
+        zones.put("NSW", "Australia/Sydney");
+        zones.put("NEW SOUTH WALES", "Australia/Sydney");
+        zones.put("ACT", "Australia/Sydney");
+        zones.put("AUSTRALIAN CAPITAL TERRITORY", "Australia/Sydney");
+        zones.put("VIC", "Australia/Melbourne");
+        zones.put("VICTORIA", "Australia/Melbourne");
+        zones.put("QLD", "Australia/Brisbane");
+        zones.put("QUEENSLAND", "Australia/Brisbane");
+        zones.put("SA", "Australia/Adelaide");
+        zones.put("SOUTH AUSTRALIA", "Australia/Adelaide");
+        zones.put("WA", "Australia/Perth");
+        zones.put("WESTERN AUSTRALIA", "Australia/Perth");
+        zones.put("TAS", "Australia/Hobart");
+        zones.put("TASMANIA", "Australia/Hobart");
+        zones.put("NT", "Australia/Darwin");
+        zones.put("NORTHERN TERRITORY", "Australia/Darwin");
+        STATE_TIME_ZONES = Collections.unmodifiableMap(zones);
+    }
 
     String atmId;
     String atmLocation;
@@ -180,16 +217,16 @@
     }
 
     /**
-     * Returns operating hours depending on current weekday.
+     * Returns operating hours depending on the current weekday at the ATM's location.
      *
      * @return Operating hours as String.
      */
     public String getOperatingHours() {
-        // Picks today's hours from the device calendar in its default time zone, then applies
-        // rules by ATM type.
+        // Picks today's hours from a calendar in the ATM's own time zone when its state is known,
+        // otherwise in the device's default time zone, then applies rules by ATM type.
         String operatingHours;
 
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        switch (Calendar.getInstance(getLocationTimeZone()).get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 operatingHours = getSundayHour();
                 break;
@@ -215,7 +252,8 @@
                 operatingHours = null;
         }
 
-        // A CBA ATM with null or whitespace-only hours for today shows "Open 24 hours". A BW ATM
+        // A CBA ATM with null or whitespace-only hours for today at its location shows
+        // "Open 24 hours". A BW ATM
         // always shows null, even when hours are stored. Any other type returns the stored hours
         // unchanged.
         if ((operatingHours == null || operatingHours.trim().length() == 0) && ATM_TYPE_CBA.equalsIgnoreCase(getAtmType())) {
@@ -227,6 +265,43 @@
         }
 
         return operatingHours;
+    }
+
+    /**
+     * Returns the time zone that decides the current weekday for this ATM. The state is matched
+     * as an abbreviation or full name, ignoring case and surrounding spaces, but only when the
+     * country code is empty or names Australia. Otherwise the device's default time zone is used.
+     *
+     * @return Time zone of the ATM's location, or the device default if it cannot be told.
+     */
+    TimeZone getLocationTimeZone() {
+        if (TextUtils.isEmpty(state) || !isAustralianCountryCode(countryCode)) {
+            return TimeZone.getDefault();
+        }
+
+        String zoneId = STATE_TIME_ZONES.get(state.trim().toUpperCase(Locale.ENGLISH));
+        return zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Returns whether the given country code allows the state to be read as an Australian state
+     * or territory. An empty or whitespace-only code counts as allowed.
+     *
+     * @param code The country code of the location.
+     * @return true if the code is empty or names Australia, false otherwise.
+     */
+    private static boolean isAustralianCountryCode(String code) {
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return true;
+        }
+
+        for (String australia : AUSTRALIA_COUNTRY_CODES) {
+            if (australia.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
